The highlighter that makes date and time pickers show highlight colors inside tables only carries the background color into the pickers' text fields. A highlighter built with a foreground color, or with a selected foreground, changes the text color of ordinary cells but leaves the text inside date, time and combined date-time pickers in its default color. The same highlighter can therefore give one row two different text colors. Picker cells should take the foreground color the same way they take the background, following the selection state. A null color should still leave the text alone.

Today `applyBackground` first lets `ColorHighlighter` color the renderer component. It then looks at the renderer's type and pushes the background onto the inner text field of a `DatePicker` or a `TimePicker`, or onto both fields of a `DateTimePicker`. The text field is what actually paints the cell's content, and it has its own background, so without that step the picker would show its default field color. The foreground has exactly the same problem, but nothing handles it. The base class's `applyForeground` sets the foreground on the picker panel only. The text fields got their foreground from the look and feel when they were installed, so they do not inherit the panel's color, and the visible text keeps its default color.

The gap comes from having only half of the highlighter's job overridden. `ColorHighlighter` applies two colors, and this class extends only the background half. The fix is to override `applyForeground` with the same structure: call the base method, pick `getSelectedForeground()` or `getForeground()` by `adapter.isSelected()`, and apply the color only when it is not null.

Copying the three-branch `instanceof` ladder a second time would leave two nearly identical blocks that have to agree on which fields belong to which picker. The existing ladder already repeats the color choice and the null check three times. So I want one private static helper that takes the renderer and returns the text fields carrying its visible content. For a `DatePicker` that is one field from `getComponentDateTextField()`. For a `TimePicker` it is one field from `getComponentTimeTextField()`. For a `DateTimePicker` it is both fields, through the `datePicker` and `timePicker` members the code already uses. For anything else it returns an empty array. Both apply methods then choose a color once and loop over that array. The comment about the combined picker's two fields moves into the helper, where the pairing now lives. The helper returns `JTextField[]`, which needs a `javax.swing.JTextField` import; that is the type both picker getters return.

I considered setting the foreground only on the picker panel and relying on inheritance, but the fields already hold their own foreground, so that would do nothing. Recoloring every child component was another option, but it would also tint the pickers' toggle buttons, which the background path deliberately leaves alone. Mirroring the background path exactly keeps the two colors consistent.

Behavior for backgrounds must not move. Take a highlighter with background yellow and no selected background, rendering an unselected `DateTimePicker`. Today both fields get yellow. With the helper, the color is still yellow, the array holds the same two fields, and both get yellow. A selected cell with that highlighter finds `getSelectedBackground()` null and touches nothing, both today and afterwards. A renderer that is a plain label falls through every branch today and gets an empty array afterwards, so it stays a no-op.

For foregrounds, take a highlighter built with background white and foreground red, rendering an unselected `DatePicker`. Today the date field gets a white background but keeps its default text color, while a neighbouring label cell shows red text. With the override, the date field's foreground is set to red as well. The striping preset from `createSimpleStriping` passes a null foreground and no selection colors. Its callers therefore see no change: `getForeground()` is null for unselected rows and `getSelectedForeground()` is null for selected ones, so the loop never runs. Its javadoc already says the text color is kept. I extend that sentence to say this now holds for the pickers' fields too, since that is a promise the new code actually makes.

One edge case is the library's own recoloring. LGoodDatePicker probably recolors the date text field for invalid or vetoed text through its settings, most likely when the text changes. Whether that can override a highlighter's foreground during rendering still has to be checked. For a renderer that only receives a value, this is unlikely. Another point is that a renderer component is reused across cells, and a text field stays red after a highlighted row. That matches how the background already behaves and how SwingX expects renderers to be reset between cells, so I am not adding any reset here.

The class header comment describes only `applyBackground` copying the color onto the fields. It has to say that both colors are copied, or it becomes false. The `applyBackground` javadoc stays accurate in substance. I add a matching javadoc for the new override that explains the null rule for foregrounds.

A test should render each of the three picker types through a highlighter with a foreground and a selected foreground. It should assert the fields' foreground in the unselected and selected states, and that both fields of a `DateTimePicker` change. It should also pin that a null selected foreground leaves the field's existing color untouched. Finally, it should check that the striping preset still changes only the background of odd rows.

@@ -1,8 +1,9 @@
 /*
  * Extends the SwingX color highlighter so that date and time pickers used as table cell renderers
- * show the highlight color. The base class colors the renderer component itself. applyBackground
- * then copies the chosen color onto the pickers' inner text fields, which keep a background of
- * their own. createSimpleStriping builds a preset that uses the odd-row predicate.
+ * show the highlight colors. The base class colors the renderer component itself. applyBackground
+ * and applyForeground then copy the chosen colors onto the pickers' inner text fields, which keep
+ * a background and a foreground of their own. createSimpleStriping builds a preset that uses the
+ * odd-row predicate.
  */
 package client.renderer;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.JTextField;
 
 import org.jdesktop.swingx.decorator.ColorHighlighter;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -49,30 +52,52 @@
      */
     protected void applyBackground(Component renderer, ComponentAdapter adapter) {
         super.applyBackground(renderer, adapter);
-        if (renderer instanceof DatePicker) {
-            Color color = adapter.isSelected() ? getSelectedBackground() : getBackground();
-            if (color != null)
-                ((DatePicker) renderer).getComponentDateTextField().setBackground(color);
-        } else if (renderer instanceof TimePicker) {
-            Color color = adapter.isSelected() ? getSelectedBackground() : getBackground();
-            if (color != null)
-                ((TimePicker) renderer).getComponentTimeTextField().setBackground(color);
-        } else if (renderer instanceof DateTimePicker) {
-            // A combined picker holds two text fields, and both get the color so the whole cell
-            // looks uniform.
-            Color color = adapter.isSelected() ? getSelectedBackground() : getBackground();
-            if (color != null) {
-                ((DateTimePicker) renderer).datePicker.getComponentDateTextField().setBackground(color);
-                ((DateTimePicker) renderer).timePicker.getComponentTimeTextField().setBackground(color);
-            }
+        Color color = adapter.isSelected() ? getSelectedBackground() : getBackground();
+        if (color != null) {
+            for (JTextField field : pickerTextFields(renderer))
+                field.setBackground(color);
+        }
+    }
+
+    /**
+     * Runs the base behavior first, then picks the selected or unselected foreground according to
+     * the adapter's selection state. A null color leaves the text field as it is, so a highlighter
+     * without a foreground keeps the pickers' text color.
+     */
+    protected void applyForeground(Component renderer, ComponentAdapter adapter) {
+        super.applyForeground(renderer, adapter);
+        Color color = adapter.isSelected() ? getSelectedForeground() : getForeground();
+        if (color != null) {
+            for (JTextField field : pickerTextFields(renderer))
+                field.setForeground(color);
         }
     }
 
     /**
      * Shades rows whose index is odd (1, 3, 5, ...) with stripeBackground. The foreground is null,
-     * so the text color is kept, and no selection colors are given.
+     * so the text color is kept, in the pickers' text fields as well, and no selection colors are
+     * given.
      */
     public static Highlighter createSimpleStriping(Color stripeBackground) {
         return new DateTimeColorHighlighter(HighlightPredicate.ODD, stripeBackground, null);
     }
+
+    /**
+     * Returns the text fields that paint the visible content of a picker renderer, or an empty
+     * array when the renderer is not one of the supported pickers.
+     */
+    private static JTextField[] pickerTextFields(Component renderer) {
+        if (renderer instanceof DatePicker)
+            return new JTextField[] { ((DatePicker) renderer).getComponentDateTextField() };
+        if (renderer instanceof TimePicker)
+            return new JTextField[] { ((TimePicker) renderer).getComponentTimeTextField() };
+        if (renderer instanceof DateTimePicker) {
+            // A combined picker holds two text fields, and both get the color so the whole cell
+            // looks uniform.
+            DateTimePicker picker = (DateTimePicker) renderer;
+            return new JTextField[] { picker.datePicker.getComponentDateTextField(),
+                    picker.timePicker.getComponentTimeTextField() };
+        }
+        return new JTextField[0];
+    }
 }
